A red packet row only restyles its count label and button when the packet's code is one of the six it knows. For any other code, such as 0 or 99, a reused row keeps the previous packet's look, so it can offer 抢红包 with a count that belongs to another packet. Such a row should instead hide the count and show a gray button reading 查看红包, still tappable as today. The six known states must look exactly as they do now. The repeated button styling should live in one place, so that states cannot drift apart.

The row picks its look from a chain of comparisons on item.rp_code. Each of the six branches sets the visibility of leftNumText, then the text, text color, background and left icon of redPacketButton. The chain ends after the VERIFY_AUDIO_RED_PACKET_OK case with no final else, so a code outside those six falls through without touching any of these views. The comment above the chain says as much.

That matters because a holder is bound more than once in its life. Take a holder that last showed a packet with rp_code 1 and rp_left_num 3. Its label reads 剩余3个, and its button is solid #FF6661 with white text 抢红包. Bind it next to a packet with rp_code 99 and rp_left_num 0, and under the present lines nothing in the chain runs: the row still promises three packets and a grab, though both facts belong to the previous item.

The same input on a fresh holder gives another result again, probably whatever the layout file sets up. One item can therefore look different depending on which row happened to use the holder before, and that dependence is the real fault. A code the app does not know is also the kind of value that turns up when the server gains a state before the client does.

The remedy is a closing else that puts every one of these views into a defined state. For the packet with code 99, the label becomes GONE, the button reads 查看红包 in #BFC6DC on #4DBFC6DC, and the gray icon sits on its left. The result is the same whatever the holder showed earlier, because the else sets all the properties that the other branches set.

I considered hiding the button for unknown codes and decided against it. The activity's click handler takes the item's rp_id and puts it into an intent, so a tap on such a row already leads somewhere with the right packet. Hiding the button would take that path away, and it would also force every other branch to make the button visible again. A neutral text asking the user to look at the packet makes no claim about whether it can be grabbed.

Reusing one of the existing texts would be worse. 已过期 or 已抢完 would state something about the packet that the row does not know, and 抢红包 is precisely the false promise I want to avoid. The gray look already stands for packets that cannot be grabbed right now, so it is the cautious choice, and only the wording is new.

The count stays hidden in the fallback for a similar reason. rp_left_num may well hold a number for an unknown code, but nothing tells me that the number means what it means for an open packet. Of the known states, the ones that show it are the open, under review and audio cases, while already grabbed, empty and expired hide it. An unknown state fits the second group better.

Adding a seventh copy of the styling would fix the symptom but make the method harder to keep right. The present branches repeat the same steps with small variations: build a round background with a 20dp radius, set a text and its color, load an icon, give it bounds, put it in the left slot. Only the text, the two colors and the icon really vary, and the expired case even does the steps in another order. Someone who forgets one step in a new branch reintroduces stale state for that one property.

So I move the steps into one private method, styleButton, that takes exactly those varying values and always sets all of them. Above it sit two thin methods, one for white text with the white icon and a given background, the other for the complete gray look. Four known states use the first and two use the second, and the fallback uses the gray one as well. The label gets its own small method, because its visibility does not follow the button's color: the already grabbed state has white text but no count.

I also thought about a table or an enum mapping each code to its look. The codes are constants on the bean, and the count text depends on the item, so a table would still need code beside it for the label. With six states and one fallback, the plain chain reads well once each branch is two calls, and it keeps the order of comparisons as it is.

The known states must come out unchanged, and I check that by value. For rp_code 4, today's lines hide the label and give white 已抢过 on #80FF6661 with the white icon; the new calls pass the same text and color, and the white variant supplies Color.WHITE and icon_red_packet_white. The audio state keeps its own #F9BE45 background, which is why the background is a parameter of the white variant and not fixed inside it.

In the expired case the background is set last today, and in the shared method it comes first. These are separate properties of the button, so I expect no visible difference, unless the background drawable carries padding of its own, which is unlikely for a plain rounded fill. The bounds must still be set before setCompoundDrawables, since that call uses the drawable's own bounds, so that order is fixed inside the shared method along with the comment explaining it.

Two comments need to follow the behavior. The one above the chain currently says that an unmatched code leaves the views as they were, which stops being true, and the header should mention the fallback. The notes on the 20dp radius and on the icon slots move to the shared method, while the remark about the alpha in #80FF6661 stays with the already grabbed branch, where that color is chosen. No public signature changes, so the activity and the presenter that builds these models need nothing.

A test should bind one holder twice: first with rp_code 1 and rp_left_num 3, then with rp_code 99. After the second bind it should find the label GONE, the button text 查看红包 and the text color #BFC6DC. A third bind with rp_code 1 and rp_left_num 5 should bring back 剩余5个 and 抢红包 in white, which proves that the fallback leaves nothing behind either. Beyond that, one check per known code on label visibility, text and text color pins the looks that must not move.

@@ -3,7 +3,8 @@
  * whose text, colors and icon follow rp_code. A holder comes from the factory that
  * getViewHolderCreator returns. bind then casts it and passes it to bindViewHolder. That method
  * first asks PatchProxy and stops if the call is supported, otherwise it runs the base bind and
- * styles the views. The item given to the constructor is the only data read.
+ * styles the views, with a gray fallback for an rp_code it does not know. The item given to the
+ * constructor is the only data read.
  */
 package com.seldato.fujinmoai.redpacket.model;
 
@@ -74,71 +75,71 @@
 
         // Each branch sets the label's visibility, the button text, text color, background and
         // left icon, so a holder bound again keeps nothing from its last state; an rp_code
-        // matching no branch, such as 0 or 99, changes none of these views, and they keep what
-        // they showed before.
+        // not named here, such as 0 or 99, gets the gray fallback at the end, so a row never
+        // shows what an earlier packet left behind.
         if (item.rp_code == GET_RED_PACKET) {
             // Already grabbed (4): the count is hidden and the button reads already grabbed on a
             // see-through red.
-            viewHolder.leftNumText.setVisibility(View.GONE);
+            bindLeftNum(viewHolder, false);
             // #80FF6661 is ARGB with alpha 0x80, 128 of 255, so this is the same red as the open
-            // state at about half opacity; the first argument is 20dp turned into pixels for the
-            // current screen density.
-            viewHolder.redPacketButton.setBackground(BackgroundDrawables.createSolidRoundRect(DimensionUtils.dp2px(viewHolder.itemView.getContext(), 20.0F), Color.parseColor("#80FF6661")));
-            viewHolder.redPacketButton.setText("已抢过");
-            viewHolder.redPacketButton.setTextColor(Color.WHITE);
-            Drawable rightDrawable1 = AppContext.getResources().getDrawable(R.drawable.icon_red_packet_white);
-            // setCompoundDrawables draws with the drawable's own bounds, so without setting them
-            // to the intrinsic size the icon would have zero size and not show.
-            rightDrawable1.setBounds(0, 0, rightDrawable1.getIntrinsicWidth(), rightDrawable1.getIntrinsicHeight());
-            // The icon goes in the left slot, and the top, right and bottom slots are cleared with
-            // null.
-            viewHolder.redPacketButton.setCompoundDrawables(rightDrawable1, null, null, null);
+            // state at about half opacity.
+            styleWhiteButton(viewHolder, "已抢过", Color.parseColor("#80FF6661"));
         } else if (item.rp_code == NORMAL_RED_PACKET) {
             // Open packet (1): shows the count left, so rp_left_num 3 gives the label 剩余3个, with a
             // solid #FF6661 grab button.
+            bindLeftNum(viewHolder, true);
+            styleWhiteButton(viewHolder, "抢红包", Color.parseColor("#FF6661"));
+        } else if (item.rp_code == EMPTY_RED_PACKET) {//抢完
+            bindLeftNum(viewHolder, false);
+            styleGrayButton(viewHolder, "已抢完");
+        } else if (item.rp_code == EXPIRE_RED_PACKET) {//过期
+            bindLeftNum(viewHolder, false);
+            styleGrayButton(viewHolder, "已过期");
+        } else if (item.rp_code == VERIFY_VIDEO_RED_PACKET_ING) {//审核中
+            bindLeftNum(viewHolder, true);
+            styleWhiteButton(viewHolder, "审核中", Color.parseColor("#FF6661"));
+        } else if (item.rp_code == VERIFY_AUDIO_RED_PACKET_OK) {// 语音
+            bindLeftNum(viewHolder, true);
+            styleWhiteButton(viewHolder, "抢红包", Color.parseColor("#F9BE45"));
+        } else {
+            // Any other rp_code: what the count means and whether a grab can succeed are not
+            // known here, so the count is hidden and the button only invites the user to look
+            // at the packet.
+            bindLeftNum(viewHolder, false);
+            styleGrayButton(viewHolder, "查看红包");
+        }
+    }
+
+    // The count is only written while the label shows; a hidden label keeps its old text.
+    private void bindLeftNum(FemaleViewHolder viewHolder, boolean visible) {
+        if (visible) {
             viewHolder.leftNumText.setVisibility(View.VISIBLE);
             viewHolder.leftNumText.setText("剩余" + item.rp_left_num + "个");
-            viewHolder.redPacketButton.setBackground(BackgroundDrawables.createSolidRoundRect(DimensionUtils.dp2px(viewHolder.itemView.getContext(), 20.0F), Color.parseColor("#FF6661")));
-            viewHolder.redPacketButton.setText("抢红包");
-            viewHolder.redPacketButton.setTextColor(Color.WHITE);
-            Drawable rightDrawable1 = AppContext.getResources().getDrawable(R.drawable.icon_red_packet_white);
-            rightDrawable1.setBounds(0, 0, rightDrawable1.getIntrinsicWidth(), rightDrawable1.getIntrinsicHeight());
-            viewHolder.redPacketButton.setCompoundDrawables(rightDrawable1, null, null, null);
-        } else if (item.rp_code == EMPTY_RED_PACKET) {//抢完
+        } else {
             viewHolder.leftNumText.setVisibility(View.GONE);
-            viewHolder.redPacketButton.setText("已抢完");
-            viewHolder.redPacketButton.setTextColor(Color.parseColor("#BFC6DC"));
-            viewHolder.redPacketButton.setBackground(BackgroundDrawables.createSolidRoundRect(DimensionUtils.dp2px(viewHolder.itemView.getContext(), 20.0F), Color.parseColor("#4DBFC6DC")));
-            Drawable rightDrawable1 = AppContext.getResources().getDrawable(R.drawable.icon_red_packet_gray);
-            rightDrawable1.setBounds(0, 0, rightDrawable1.getIntrinsicWidth(), rightDrawable1.getIntrinsicHeight());
-            viewHolder.redPacketButton.setCompoundDrawables(rightDrawable1, null, null, null);
-        } else if (item.rp_code == EXPIRE_RED_PACKET) {//过期
-            viewHolder.leftNumText.setVisibility(View.GONE);
-            viewHolder.redPacketButton.setText("已过期");
-            viewHolder.redPacketButton.setTextColor(Color.parseColor("#BFC6DC"));
-            Drawable rightDrawable1 = AppContext.getResources().getDrawable(R.drawable.icon_red_packet_gray);
-            rightDrawable1.setBounds(0, 0, rightDrawable1.getIntrinsicWidth(), rightDrawable1.getIntrinsicHeight());
-            viewHolder.redPacketButton.setCompoundDrawables(rightDrawable1, null, null, null);
-            viewHolder.redPacketButton.setBackground(BackgroundDrawables.createSolidRoundRect(DimensionUtils.dp2px(viewHolder.itemView.getContext(), 20.0F), Color.parseColor("#4DBFC6DC")));
-        } else if (item.rp_code == VERIFY_VIDEO_RED_PACKET_ING) {//审核中
-            viewHolder.leftNumText.setVisibility(View.VISIBLE);
-            viewHolder.leftNumText.setText("剩余" + item.rp_left_num + "个");
-            viewHolder.redPacketButton.setBackground(BackgroundDrawables.createSolidRoundRect(DimensionUtils.dp2px(viewHolder.itemView.getContext(), 20.0F), Color.parseColor("#FF6661")));
-            viewHolder.redPacketButton.setText("审核中");
-            viewHolder.redPacketButton.setTextColor(Color.WHITE);
-            Drawable rightDrawable1 = AppContext.getResources().getDrawable(R.drawable.icon_red_packet_white);
-            rightDrawable1.setBounds(0, 0, rightDrawable1.getIntrinsicWidth(), rightDrawable1.getIntrinsicHeight());
-            viewHolder.redPacketButton.setCompoundDrawables(rightDrawable1, null, null, null);
-        } else if (item.rp_code == VERIFY_AUDIO_RED_PACKET_OK) {// 语音
-            viewHolder.leftNumText.setVisibility(View.VISIBLE);
-            viewHolder.leftNumText.setText("剩余" + item.rp_left_num + "个");
-            viewHolder.redPacketButton.setBackground(BackgroundDrawables.createSolidRoundRect(DimensionUtils.dp2px(viewHolder.itemView.getContext(), 20.0F), Color.parseColor("#F9BE45")));
-            viewHolder.redPacketButton.setText("抢红包");
-            viewHolder.redPacketButton.setTextColor(Color.WHITE);
-            Drawable rightDrawable1 = AppContext.getResources().getDrawable(R.drawable.icon_red_packet_white);
-            rightDrawable1.setBounds(0, 0, rightDrawable1.getIntrinsicWidth(), rightDrawable1.getIntrinsicHeight());
-            viewHolder.redPacketButton.setCompoundDrawables(rightDrawable1, null, null, null);
         }
+    }
+
+    private void styleWhiteButton(FemaleViewHolder viewHolder, String text, int backgroundColor) {
+        styleButton(viewHolder, text, Color.WHITE, backgroundColor, R.drawable.icon_red_packet_white);
+    }
+
+    private void styleGrayButton(FemaleViewHolder viewHolder, String text) {
+        styleButton(viewHolder, text, Color.parseColor("#BFC6DC"), Color.parseColor("#4DBFC6DC"), R.drawable.icon_red_packet_gray);
+    }
+
+    private void styleButton(FemaleViewHolder viewHolder, String text, int textColor, int backgroundColor, int iconRes) {
+        // The corner radius is 20dp turned into pixels for the current screen density.
+        viewHolder.redPacketButton.setBackground(BackgroundDrawables.createSolidRoundRect(DimensionUtils.dp2px(viewHolder.itemView.getContext(), 20.0F), backgroundColor));
+        viewHolder.redPacketButton.setText(text);
+        viewHolder.redPacketButton.setTextColor(textColor);
+        Drawable icon = AppContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so without setting them
+        // to the intrinsic size the icon would have zero size and not show.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        // The icon goes in the left slot, and the top, right and bottom slots are cleared with
+        // null.
+        viewHolder.redPacketButton.setCompoundDrawables(icon, null, null, null);
     }
 
     private static FemaleViewHolder createViewHolder(View view) {
